The four Humankanium armor pieces repeat the same setup. Each constructor builds the item properties with the mod tab by hand. Each piece overrides the texture lookup with its own hard-coded path string. Every piece also creates its own copy of the armor material, even though all copies return the same values.

Adding or adjusting a piece means copying all of this again, and the rule that only leggings use the second texture layer is spread across four methods. I want one shared material and one place that decides the tab and the texture. Every piece must keep its current slot, stats, tab and texture path.

Today the base constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor. Helmet, Chestplate, Leggings and Boots each call that constructor, so every registered piece carries its own material object. Those objects all return the same durability, defense, enchantability, ingredient, name, toughness and knockback values. The per-piece instances add nothing. They make the class look as if a piece could have a different material, which it cannot.

The subclasses also repeat themselves. Each one spells out the same Item.Properties chain with m_41491_ and the TAB_BLOCK_WITH_LEGS_MOD tab. Each one overrides getArmorTexture and returns a full resource path literal. Three of those literals are the same layer 1 path, and the fourth, in Leggings, is the layer 2 path. The one real difference between the pieces, which layer they draw from, is hidden among four copies of an ignored-argument method. A reader has to compare strings by eye to notice it.

I want the material built once and held in a static final field, and handed to every piece. The simplest way that keeps the existing anonymous class almost untouched is a private static factory method, createMaterial, that returns the same anonymous ArmorMaterial. A static field, MATERIAL, initialised from it holds the result. Because the anonymous class sits inside a method body at the same depth as before, its overriding methods keep their current indentation and content exactly. Only the opening and the closing line of the construction change: the closing line becomes a plain statement terminator instead of the argument list to super.

Moving the material to a static field does not change when anything touches other registries. The ingredient still comes from BlockwithlegsmodremasteredModItems.HUMANKANIUM_INGOT.get() inside m_6230_, and that method still runs only when called and still builds a new stack each time. Creating the material object at class load reads no registry. The tab field is still read at the moment a piece is constructed, because the Item.Properties chain stays inside a constructor and does not move into a static initialiser. The header comment's warning about the tab being loaded stays true.

For the tab, I add a protected constructor that takes only a slot. It delegates to the existing public constructor with the shared properties chain. The public (slot, properties) constructor stays as it is in signature, so anything that builds a piece with custom properties still compiles. The four subclasses then shrink to a single super call with their slot.

For the texture, I pull getArmorTexture up into the base class. It keeps the current behaviour of ignoring all four arguments. The path is picked once, in the public constructor, from the slot the piece was built for: EquipmentSlot.LEGS gives the layer 2 path, and every other slot gives the layer 1 path. The chosen path is kept in a final field. The two paths become private string constants, so each literal appears once. I considered keying off the slot argument passed to getArmorTexture instead. That would be a behaviour change, because today every override ignores its arguments, so I keep the decision tied to the piece's own slot. I also considered passing the texture path into the protected constructor from each subclass. That would leave the layer rule scattered again, so a single conditional in the base is the better home for it.

Two worked examples. Leggings today: new Leggings() builds properties with the tab, constructs a new material instance, and getArmorTexture returns "blockwithlegsmodremastered:textures/models/armor/no_layer_2.png" whatever the stack, entity or slot arguments are. After the change: new Leggings() calls the protected constructor with EquipmentSlot.LEGS, which builds the same properties and passes the shared MATERIAL. The slot equals LEGS, so the stored path is TEXTURE_LAYER_2, the same no_layer_2 string. Boots today return the no_layer_1 path. After the change, FEET is not LEGS, so the stored path is TEXTURE_LAYER_1, which is that same no_layer_1 string. Defense values do not move either. For a slot whose m_20749_ index is 1, m_7365_ still yields 6, because that method body is unchanged.

The classes and constructors used by the item registry stay the same: HumankaniumArmorItem.Helmet, Chestplate, Leggings and Boots each keep a public no-argument constructor, so the four registry lambdas compile and produce items with the same slot, tab, stats and texture. The one observable difference is identity: all four items now report the same material object rather than four equal ones. Nothing here compares materials by identity, and sharing one material is what armor materials normally do.

There is a small widening. A hypothetical extra subclass created through the public constructor now inherits the base getArmorTexture instead of falling back to the platform default. There are probably no such subclasses beyond the four nested ones, and the four existing pieces are what the override is for. Still, this should be checked before the change lands.

The header comment currently says each piece builds its own material instance and that each subclass returns a fixed texture path. Both become false, so I rewrite it to describe the shared material and the base-class tab and texture choice. The per-method comments about ignoring arguments and about leggings alone using layer 2 move into the base getArmorTexture and the path selection, where the behaviour now lives.

A test should pin down the things callers rely on. For each of the four pieces it should check the slot, the defense and durability values from the material, and the exact texture path string: layer 2 for Leggings only and layer 1 for the other three. It should check that getArmorTexture returns that path even when given a different slot argument or null stack and entity. It should also check that all four pieces return the same material instance, and that the repair ingredient still resolves to the humankanium ingot.

@@ -1,9 +1,8 @@
 /*
- * Defines an armor material as an anonymous ArmorMaterial built inside the constructor, plus four
- * nested subclasses. Each subclass fixes a slot, puts the item in the shared tab and returns a
- * fixed texture path. Every piece builds its own material instance, but all instances return
- * identical values, so the pieces differ only in slot and texture. The tab field is read during
- * construction, so the tab must already be loaded.
+ * Defines an armor material as a single anonymous ArmorMaterial shared by every piece, plus four
+ * nested subclasses. Each subclass only fixes a slot; the base class puts the item in the shared
+ * tab and picks the texture path from that slot, so the pieces differ only in slot and texture.
+ * The tab field is read during construction, so the tab must already be loaded.
  */
 package net.mcreator.blockwithlegsmodremastered.item;
 
@@ -19,8 +18,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class HumankaniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "blockwithlegsmodremastered:textures/models/armor/no_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "blockwithlegsmodremastered:textures/models/armor/no_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public HumankaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone point at the layer 2 texture; the other three pieces share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected HumankaniumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all its arguments and always returns the path chosen for this piece's own slot.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the slot's m_20749_ index and multiplies it by 21. Index 0
@@ -66,51 +87,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 	public static class Helmet extends HumankaniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all its arguments and always returns the layer 1 path.
-			return "blockwithlegsmodremastered:textures/models/armor/no_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends HumankaniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blockwithlegsmodremastered:textures/models/armor/no_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends HumankaniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer 2 texture; the other three pieces share layer 1.
-			return "blockwithlegsmodremastered:textures/models/armor/no_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends HumankaniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blockwithlegsmodremastered:textures/models/armor/no_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
